Failures while binding the home screen are hard to trace. When a required child of the phone section or the centre section is missing, the NullPointerException names only the child's resource. It does not say which section was searched or what kind of view that section turned out to be. When the list or centre view is the wrong type, the ClassCastException has no context at all, and nothing is written to logcat either way. The exception types must stay the same, but each failure should say which part of the home layout broke and what it found there. Each failure should also be logged.

Binding the home layout can fail in two ways. Either the phone section or the included centre section lacks a child it needs, or a slot holds a view of a type the binding does not expect. Today checkPhonelin and bindHomecenter both build the same bare message: "Missing required view with ID: " followed by the resource name of the missing child. The two sections check different children, so the name usually tells them apart. The message still says nothing about the view that was searched. If an alternative layout swaps one container for another, or a different view ends up carrying the id, that detail is exactly what someone reading a crash report needs.

The type failures are worse. bindRecyclerView casts its argument straight to RecyclerView, and bindHomecenter ends with a cast of root to RelativeLayout. A mismatch there produces the runtime's own ClassCastException. Its message names two classes but not which slot of the home layout was involved. Neither path logs anything, so a failure caught higher up leaves no trace.

I want each failure to say which section it concerns and what view was actually found, and to log the same text under one tag before throwing. The exception classes must not change. Callers, including DataBinderMapperImpl, which simply constructs this binding, may depend on NullPointerException for missing views and ClassCastException for wrong types. I only make the messages richer.

One way is to paste the extra context inline at both throw sites and both casts. That would repeat the message assembly four times, and the two missing-view sites would keep drifting apart, as they would today if either one changed. Instead I add one static factory for the missing-view exception and one for the wrong-type exception. Each returns the exception rather than throwing it, so the call sites read as "throw missingView(...)". Returning the exception matters: the compiler still sees a throw at the end of bindHomecenter and checkPhonelin, so no unreachable-return workaround is needed. A third helper, describeView, renders a view as its class name plus its id entry name when it has one.

describeView has to be careful, because it runs while something is already going wrong. A view with View.NO_ID gets only its class name. A view whose id was generated at runtime has no resource entry, and getResourceEntryName would throw Resources.NotFoundException. That case falls back to the id in hex, so the diagnostic never replaces the real failure with a different exception. The missing-view message still calls getResourceName on the child id, exactly as today. Those ids come from R and always resolve.

The missing-view text keeps its current prefix and resource name word for word and appends " in <section> (<description>)". A log filter or test that matches on the old prefix keeps working. Take a phone section that contains tvContact1 but not tvContact2. Today the message is "Missing required view with ID: " plus the resource name of tvContact2 and nothing else. With the new lines it is the same text followed by " in phonelin (" and then the class name of the phonelin view, " @id/phonelin" and a closing parenthesis. That exact string is also logged with Log.e under the new TAG.

For the type checks, bindRecyclerView gains an instanceof test before its cast. Suppose the listview slot holds a plain LinearLayout. Today the cast throws a ClassCastException whose message comes from the runtime. With the new lines it throws a ClassCastException reading "View for listview must be a androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout @id/listview", and logs the same. In bindHomecenter I put the RelativeLayout test right before the HomecenterBinding constructor, after all five child lookups, where the cast sits today. That keeps the order of failures. A wrong-typed root that is also missing a child still reports the missing child as a NullPointerException, exactly as now. A null root still returns null before any check in both helpers.

The existing comments stay accurate. The class header still says a missing child ends construction with a NullPointerException naming the id. bindRecyclerView's comment still says the view must itself be a RecyclerView. bindHomecenter's comment still says the exception names the first missing child and that the root must be a RelativeLayout. The only thing a caller can notice is the longer message text and the log line. I need imports for android.util.Log and android.content.res.Resources, and a private TAG constant. The constant is private, so nothing outside depends on its name.

A test should inflate a phone section without tvContact2 and assert that a NullPointerException is thrown. Its message should start with the old prefix, name tvContact2 and contain " in phonelin". The same checks apply to a centre section missing sy_time, with " in homecenter". Another case should put a non-RecyclerView in the listview slot and assert a ClassCastException whose message contains "listview" and the actual class name. Finally, a centre root that is missing a child and also has the wrong type must still yield the NullPointerException, which pins down the unchanged ordering.

@@ -8,6 +8,8 @@
  */
 package com.torberix.loans.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public class FragmentHomeLayoutBindingImpl extends FragmentHomeLayoutBinding {
+
+    private static final String TAG = "FragmentHomeLayoutBinding";
 
     /**
      * Maps each view resource id to its index in the array that mapBindings returns. Slots 0 and 1
@@ -113,7 +117,7 @@
                     return bindings;
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(phonelin.getResources().getResourceName(id)));
+            throw missingView(phonelin, "phonelin", id);
         }
         return bindings;
     }
@@ -170,6 +174,9 @@
         }
         Objects.requireNonNull(root, "rootView");
 
+        if (!(root instanceof RecyclerView)) {
+            throw wrongViewType(root, "listview", RecyclerView.class);
+        }
         final RecyclerView recyclerView = ((RecyclerView) root);
         return new RecyclveiewBinding(recyclerView, recyclerView);
     }
@@ -195,13 +202,59 @@
                         id = R.id.txt_feedback_submit;
                         TextView varTxtFeedbackSubmit = ((TextView) ViewBindings.findChildViewById(root, R.id.txt_feedback_submit));
                         if (varTxtFeedbackSubmit != null) {
+                            if (!(root instanceof RelativeLayout)) {
+                                throw wrongViewType(root, "homecenter", RelativeLayout.class);
+                            }
                             return new HomecenterBinding((RelativeLayout) root, varSyTime, varTxtFeedbackSubmit);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingView(root, "homecenter", id);
+    }
+    /**
+     * Builds the exception for a required child missing from one section. The message keeps the
+     * "Missing required view with ID: " prefix and the child's resource name, then adds the
+     * section and the view that was searched. The same text is logged before the exception is
+     * returned for the caller to throw.
+     */
+    private static NullPointerException missingView(View parent, String section, int id) {
+        String message = "Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(id))
+                .concat(" in ")
+                .concat(section)
+                .concat(" (")
+                .concat(describeView(parent))
+                .concat(")");
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+    /**
+     * Builds the exception for a slot whose view is not of the expected type, naming the section,
+     * the expected class and the view actually found, and logs the same text.
+     */
+    private static ClassCastException wrongViewType(View view, String section, Class<?> expected) {
+        String message = "View for " + section + " must be a " + expected.getName()
+                + " but was " + describeView(view);
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+    /**
+     * Describes a view by class name and, if it has one, its id entry name. Ids without a resource
+     * entry are shown in hex so that describing a view never throws.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(viewId);
+        }
     }
     /**
      * Field initializers run right after the super call, so this all-ones value is then
